While the search keyboard is open in the contact sheet, it covers part of the list, and scrolling through the contacts leaves it there. Dragging the list should put the keyboard away so more contacts are readable. Touching the sheet's background should keep hiding it as before.

The only thing here that puts the keyboard away is the touch listener on mainRootView. On Android a parent's touch listener runs only for touches that no child has consumed, and a scrolling RecyclerView consumes its own drags. So a finger moving over the contacts probably never reaches that listener, and the keyboard stays over the lower rows just when the user is reading results. The scroll listener already receives onScrollStateChanged, but the override does nothing beyond calling super.

That callback is the natural place for the behaviour. I prefer it to onScrolled, which also fires after layout changes and programmatic movement. New search results arriving while someone is still typing could then close the keyboard under their fingers. SCROLL_STATE_DRAGGING is reported only when the user starts moving the list by touch, which is the intent I want to react to. A second touch listener on the list would also see plain taps and would have to tell them apart from drags.

With newState equal to SCROLL_STATE_DRAGGING, the present override only calls super and the keyboard stays; with the new check it is hidden through the list's window token. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing extra happens before or after. A drag with no keyboard open asks to hide something already hidden, which is harmless. Neither the text in the search box nor its focus is touched, so an active query survives the drag and tapping the box should bring the keyboard back.

Both triggers need the same InputMethodManager call, so I move it into a small private method that takes the view whose window token is used. The root listener passes view1 exactly as it does now and still returns false, so background touches behave the same. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is still in place. It should also check that results refreshing during typing leave the keyboard open.

@@ -409,8 +409,7 @@
         // Any touch on the root hides the keyboard. Returning false lets the touch continue to the
         // views below.
         layoutBinding.mainRootView.setOnTouchListener((view1, motionEvent) -> {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            hideKeyboard(view1);
             return false;
         });
     }
@@ -454,8 +453,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+                // Only a drag by the user hides the keyboard. List updates that arrive while the
+                // user is typing do not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view belongs to. The search text and its
+     * focus are left as they are.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public PublishSubject<String> getListenerContactListFragment() {
